The paged project list model hands callers raw fields and leaves all the interpretation to them. Screens repeat the same null checks on the page and its rows and compare showCreate and status against bare numbers. They also have no direct way to ask whether another page exists or which page to request next. The model should answer these questions itself: whether the create button is wanted, whether more pages follow and what the next page number is, a row list that is never null, and which stage each project is in. Existing getters and their results must stay as they are.

The class is a straight JSON target. It holds status, msg, showCreate and a ResBean with current_page, last_page and a List of DataBean rows. Apart from the four IModel checks, every method is a plain getter. The comment on the page fields even says no paging arithmetic is done here. As a result, each screen that shows a project list has to work out for itself what the numbers mean.

I know a few things about how the model is used. One activity chains getRes().getData() several times in a row, null-checks the list, checks its size, and keeps rows whose getStatus() is greater than 1. The fragments compare getShowCreate() to 0 and to 1. Every one of those places restates knowledge that belongs to this model: that 1 in showCreate means "show the button", that 2, 3 and 4 are the stages noted only in a trailing comment, and that res or data may be absent. isNull always returns false, so the framework never catches a missing res. A caller that forgets a check gets a NullPointerException from getRes().getData().

The feature is a set of small question methods on the model and its nested beans. The existing getters stay exactly as they are, so every current call compiles and returns the same values.

At the top level I add a constant SHOW_CREATE_YES with value 1 and a method isShowCreate() that compares showCreate to it. The field comment already explains that an absent value decodes to 0 and so hides the button. I only reword it to refer to the constant. The model also gets getRows(), which returns the page's rows or an empty list when res is null. Its hasNextPage() is false when res is null and otherwise delegates to the page. These two spare screens the outer null check on res, which is where most of the repetition sits.

ResBean is where paging actually lives. I give it hasNextPage(), which returns current_page < last_page, and getNextPage(), which returns current_page + 1 while hasNextPage() holds and current_page otherwise. isFirstPage() is true for current_page <= 1, so a page sent as 0 also counts as first. getDataOrEmpty() returns data or an empty unmodifiable list, and getDataCount() returns 0 for a null list. getDataWithStatus(int) keeps rows whose code equals the argument. getDataWithStatusAbove(int) keeps rows whose code is strictly greater. That second filter is what the activity's getStatus() > 1 loop does today, so the existing rule can be expressed in one call. Both filters skip null elements, because a JSON array containing null decodes to a null entry and the current loops would crash on it.

I considered rewriting the page numbers on decode, for example clamping current_page into range. I rejected that. The page comment promises the numbers are "as the server sends them", and callers may already rely on the raw values. So the new methods only compare the fields and never change them, and I reword the comment to say so instead of claiming no arithmetic happens.

I also considered having isNull() return true when res is missing, so the framework would report an error. That would change behaviour that callers see: a response that shows an empty state today would become an error path. The task does not ask for that. isNull() keeps returning false, and its comment now points callers to getRows(), which never returns null.

For the stages I add STATUS_SHENHUA = 2, STATUS_HUISHEN = 3 and STATUS_YIJIAO = 4 on DataBean, matching the existing comment "2 深化中，3 会审中，4 已移交". I add isShenhua(), isHuishen() and isYijiao() as equality checks. The statusName comment says the class does not map one to the other. That stays true, because nothing here turns a code into a label or the other way round. I extend the sentence so the constants are not mistaken for such a mapping.

All the new constants are static final. Gson excludes static fields by default, so they are neither read from nor written to JSON, and the wire format the server relies on is untouched. The new methods add no instance fields, so decoding produces the same object as before. The field names in the JSON stay the same, and the nested class names stay the same, so the adapters typed on ProjectPreparationModel.ResBean.DataBean compile unchanged.

The filtered lists are new ArrayList instances. A caller can modify them freely without touching the decoded page. getDataOrEmpty() returns the original list when present, the same object getData() returns, and Collections.emptyList() when absent. That empty list is immutable, so a caller that tries to add to it gets an exception. The javadoc says this plainly. The two new imports, ArrayList and Collections, both come from java.util.

Here are two worked examples. Take a page with current_page 1, last_page 3 and two rows with status 2 and 4. Today a screen must compare the numbers itself. With the new methods, hasNextPage() is true and getNextPage() is 2. getDataWithStatus(STATUS_SHENHUA) holds one row, getDataWithStatusAbove(1) holds both, and getDataCount() is 2. Now take current_page 3 and last_page 3. hasNextPage() is false and getNextPage() stays 3, so a "load more" that asks for the next page simply re-requests the last one instead of running past it.

The edge cases follow from the comparisons. A response with no res at all makes getRes() null, exactly as now. getRows() gives an empty list, hasNextPage() on the model gives false, and isShowCreate() still reads showCreate, which sits beside res. If res exists but both page numbers are missing, they decode to 0. In that case hasNextPage() is false, getNextPage() is 0 and isFirstPage() is true. If data is null, getDataCount() is 0 and both filters return empty lists. If last_page is below current_page, which would be a server inconsistency, hasNextPage() is false and nothing wraps.

A test should decode a few JSON bodies and pin down these values. The cases are: a middle page (1 of 3), the last page (3 of 3), a body without res, a res without data, and a data array with a null element and mixed status codes. For each it should assert hasNextPage, getNextPage, getRows size, the two filters, and the three stage predicates. It should also assert that getShowCreate() still returns the raw value, and that isShowCreate() is true only for 1, so that a value such as 2 does not count. Finally it should serialise a decoded model back and check that no constant appears in the output.

Moving the screens over to the new calls is a separate step. Nothing here forces it, because every old getter behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Decodes the paged project list response straight into an IModel, so the framework's error checks
  * read status and msg from this object. res holds one page of DataBean rows plus current_page and
- * last_page. showCreate lies beside res, not inside it.
+ * last_page. showCreate lies beside res, not inside it. The model also answers the paging, row
+ * and stage questions that list screens would otherwise work out from the raw fields.
  */
 package com.telvifen.app.deepuse.model.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.droidlover.xdroidmvp.net.IModel;
@@ -22,7 +25,12 @@
     private String msg;
 
     /**
-     * Defaults to 0 when absent, which is not 1, so the button stays hidden.
+     * showCreate value that asks for the new-project button. Static, so it is not read from JSON.
+     */
+    public static final int SHOW_CREATE_YES = 1;
+
+    /**
+     * Defaults to 0 when absent, which is not SHOW_CREATE_YES, so the button stays hidden.
      */
     private int showCreate;
 
@@ -37,8 +45,34 @@
     }
 
     /**
+     * True only when showCreate equals SHOW_CREATE_YES. Any other value, including an absent
+     * one, hides the new-project button.
+     */
+    public boolean isShowCreate() {
+        return showCreate == SHOW_CREATE_YES;
+    }
+
+    /**
+     * The rows of this page. Never null: an absent res or data list gives an empty,
+     * unmodifiable list.
+     */
+    public List<ResBean.DataBean> getRows() {
+        if (res == null) {
+            return Collections.<ResBean.DataBean>emptyList();
+        }
+        return res.getDataOrEmpty();
+    }
+
+    /**
+     * True when res is present and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return res != null && res.hasNextPage();
+    }
+
+    /**
      * Always false, so a missing res or data list is not flagged. Callers check for null
-     * themselves.
+     * themselves or read the rows through getRows, which never returns null.
      */
     @Override
     public boolean isNull() {
@@ -76,7 +110,8 @@
     public static class ResBean {
 
         /**
-         * Page numbers as the server sends them. No paging arithmetic is done here.
+         * Page numbers as the server sends them. hasNextPage, getNextPage and isFirstPage only
+         * compare them; the fields themselves are never rewritten.
          */
         private int current_page;
 
@@ -97,15 +132,88 @@
         }
 
         /**
+         * True while current_page is below last_page. Missing page numbers decode to 0 and
+         * give false.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next: current_page + 1 while another page exists, otherwise
+         * current_page itself.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * True for page 1 and for a missing (0) page number.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * The data list as sent, or an empty, unmodifiable list when it is absent.
+         */
+        public List<DataBean> getDataOrEmpty() {
+            if (data == null) {
+                return Collections.<DataBean>emptyList();
+            }
+            return data;
+        }
+
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * A new list of the rows whose status code equals the given one. Null rows are skipped.
+         */
+        public List<DataBean> getDataWithStatus(int status) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean bean : getDataOrEmpty()) {
+                if (bean != null && bean.getStatus() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the rows whose status code is strictly greater than the given one.
+         * Null rows are skipped.
+         */
+        public List<DataBean> getDataWithStatusAbove(int status) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean bean : getDataOrEmpty()) {
+                if (bean != null && bean.getStatus() > status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一个项目
          */
         public static class DataBean {
 
+            /**
+             * Stage codes carried in status. Static, so they are not read from JSON.
+             */
+            public static final int STATUS_SHENHUA = 2;     //深化中
+
+            public static final int STATUS_HUISHEN = 3;     //会审中
+
+            public static final int STATUS_YIJIAO = 4;      //已移交
+
             private int data_id;            //项目ID
 
             /**
              * statusName is a separate label sent alongside the code. This class does not map one
-             * to the other.
+             * to the other; the STATUS_ constants only name the codes.
              */
             private int status;             //2 深化中，3 会审中，4 已移交
 
@@ -139,6 +247,18 @@
                 return status;
             }
 
+            public boolean isShenhua() {
+                return status == STATUS_SHENHUA;
+            }
+
+            public boolean isHuishen() {
+                return status == STATUS_HUISHEN;
+            }
+
+            public boolean isYijiao() {
+                return status == STATUS_YIJIAO;
+            }
+
             public String getStatusName() {
                 return statusName;
             }
